The company list query can only return every row of the companies table. A caller that needs just a few known companies, for example to refresh a handful of them, has to load the whole table and filter it in memory. We want the query to optionally accept a set of company program ids and return only those companies. The existing no-filter behaviour must stay exactly as it is. The filter must cope with large id sets without hitting the server's parameter limits, and with duplicate or null ids in the input.

Today `CompanyListQuery` has a single constructor taking the connection parameter. Its inner `CompanyInfoStatement` formats the database prefix into `COMPANIES_QUERY` and prepares it without parameters. It runs the query and turns each row into a `CompanyInfo` of program id and short name. The SQL has no where clause at all, so the only thing a caller can ask for is every company. The provider calls `new CompanyListQuery(connectionParameter).execute()`. That call has to keep compiling and keep returning the full list from the same SQL.

I am adding a second constructor that takes a collection of program ids alongside the connection parameter. The one-argument constructor delegates with a null filter, and null means "no filter". That keeps the existing path byte for byte: same formatted query, same debug log, same statement, same mapping.

For the filtered case I use a parameterised `in (?, ?, ...)` clause appended to the formatted base query, and bind each id with `setString`. Concatenating the ids into the SQL text would be the lazy route, but ids are caller data, and binding them keeps them out of the SQL text. A temporary table or a table-valued parameter would be heavier than this class warrants.

SQL Server caps the number of parameters per request. A caller passing thousands of ids would fail outright with one statement. So the ids are split into slices of `MAX_IDS_PER_QUERY`, set to 1000, each run as its own statement, and the rows from every slice are appended to one result list. The statement and result set live in the `ps` and `resultSet` fields of the base callback class, which probably closes them once `callback` returns. Because I reassign those fields per slice, I close the previous pair before preparing the next one. Otherwise every slice but the last would leak. JDBC defines `close` on an already-closed statement or result set as a no-op, so the base class closing the last pair again is harmless. That is also why I do not null the fields.

Duplicates matter because of the slicing. Within one `in` list a repeated id is harmless. But if the same id lands in two slices, its row comes back twice. So the constructor copies the input through a `LinkedHashSet`, which keeps the caller's order and drops repeats, and then removes a null entry. Binding null would match nothing anyway, but there is no reason to send it. Copying also protects the query from the caller mutating its collection between construction and execution. One limit remains: with a case-insensitive collation on the server, ids differing only in case could still match the same row from two slices. I accept that rather than guess at the column's collation.

An empty filter is a legitimate request for "none of them". Since the slicing loop runs while `from < companyProgramIds.size()`, an empty list never prepares a statement and returns the empty `ArrayList`. That is cheaper than sending a query, and `in ()` would be invalid SQL in any case.

To avoid duplicating the row mapping, the result set walk moves into a private `readCompanies` helper. Both paths call it, and it keeps the untrimmed-values comment. The `placeholders` helper builds the comma-separated question marks. Two comments become false and need mending: the one on `COMPANIES_QUERY` saying there is no where clause, and the one claiming the statement is always prepared without parameters. The first now describes the unfiltered case versus the filtered one, and the second moves unchanged into the unfiltered branch. Row order is still whatever the server returns within a slice, with slices following the order of the ids.

Two examples, with a database prefix of `SaldeoDb`. The plain constructor runs "select company_program_id, short_name from SaldeoDb.[companies]" with no parameters, as it does now. The new constructor with ids "A1", "B2", "A1" keeps "A1" and "B2". It runs "select company_program_id, short_name from SaldeoDb.[companies] where company_program_id in (?, ?)" with "A1" and "B2" bound, and returns at most those two companies. Today the second request is impossible; the caller would receive every company.

Tests should pin down several things. The one-argument constructor issues exactly the old SQL with no bound parameters. A filter of 2500 distinct ids produces three statements of 1000, 1000 and 500 placeholders, and the earlier statements get closed. Duplicate and null ids are collapsed before binding. An empty collection returns an empty list without touching the connection. Null column values still produce null fields in `CompanyInfo` on the filtered path.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,8 +32,29 @@
 	 * @param connParam 
 	 */
 	public CompanyListQuery(final MssqlConnectionParameter connParam) {
+		this(connParam, null);
+	}
+	
+	/**
+	 * @param connParam 
+	 * @param companyProgramIds ids of companies to read; null reads all companies, empty reads none
+	 */
+	public CompanyListQuery(final MssqlConnectionParameter connParam, final Collection<String> companyProgramIds) {
 		super(connParam);
+		if (companyProgramIds == null) {
+			this.companyProgramIds = null;
+		} else {
+			// Duplicates would otherwise come back twice when they fall into different batches.
+			List<String> ids = new ArrayList<>(new LinkedHashSet<>(companyProgramIds));
+			ids.remove(null);
+			this.companyProgramIds = ids;
+		}
 	}
+	
+	/**
+	 * Program ids to restrict the list to, or null when all companies are wanted.
+	 */
+	private final List<String> companyProgramIds;
 	
 	@Override
 	protected List<CompanyInfo> callback(Connection con) throws MssqlProviderException {
@@ -42,10 +65,15 @@
 		private final Connection con;
 		
 		/**
-		 * Has no where clause or ORDER BY, so all companies come back in whatever order the server
-		 * returns.
+		 * Has no ORDER BY, so companies come back in whatever order the server returns. Without a
+		 * filter there is no where clause and all companies are read.
 		 */
 		private static final String COMPANIES_QUERY = "select company_program_id, short_name from %s.[companies]";
+		
+		/**
+		 * Ids bound in one statement, kept well below the server's parameter limit.
+		 */
+		private static final int MAX_IDS_PER_QUERY = 1000;
 
 		CompanyInfoStatement(final Connection con) {
 			this.con = con;
@@ -63,12 +91,36 @@
 			
 			String query = String.format(COMPANIES_QUERY, connParam.getSaldeoDbName());
 			
-			LOG.debug("Execute query " + query );
+			if (companyProgramIds == null) {
+				LOG.debug("Execute query " + query );
+				
+				// Prepared without parameters, since the only variable part is the prefix already
+				// formatted in.
+				ps = con.prepareStatement(query);
+				readCompanies(result);
+				return result;
+			}
 			
-			// Prepared without parameters, since the only variable part is the prefix already
-			// formatted in.
-			ps = con.prepareStatement(query);
+			// An empty filter never reaches the server; larger ones are split into batches.
+			for (int from = 0; from < companyProgramIds.size(); from += MAX_IDS_PER_QUERY) {
+				List<String> batch = companyProgramIds.subList(from,
+						Math.min(from + MAX_IDS_PER_QUERY, companyProgramIds.size()));
+				String batchQuery = query + " where company_program_id in (" + placeholders(batch.size()) + ")";
+				
+				LOG.debug("Execute query " + batchQuery );
+				
+				closePreviousBatch();
+				ps = con.prepareStatement(batchQuery);
+				for (int i = 0; i < batch.size(); i++) {
+					ps.setString(i + 1, batch.get(i));
+				}
+				readCompanies(result);
+			}
 
+			return result;
+		}
+		
+		private void readCompanies(final List<CompanyInfo> result) throws SQLException {
 			resultSet = ps.executeQuery();
 			while(resultSet.next()) {
 				// Values are taken as stored, without the trimming the company details query
@@ -80,8 +132,29 @@
 				
 				result.add(e);
 			}
-
-			return result;
+		}
+		
+		private String placeholders(final int count) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append('?');
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Closes the statement of the previous batch; closing again later is a no-op.
+		 */
+		private void closePreviousBatch() throws SQLException {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
 		}
 	}
 }
